Today a history comment can only come into being by being read out of a Parcel. Code that already holds the values, for example a comment the user has just posted, has no direct way to make one. Please allow a comment to be created in code with nothing filled in. It should also be possible to supply the author's details (account type, w3id, name, head image) in one step, and the title, text and creation time in another. Anything not supplied stays at 0 or null. Existing setters, the Parcel constructor and the parcelled field order must keep working as they do.

The comment at the top of the file states the limitation outright: the only constructor takes a Parcel, so that is the only way an instance is created, and the getters and setters matter only afterwards. That suits an object arriving from another component. It does not suit code that has the text, the author and the time at hand and wants a record to put beside the others.

The cause is a plain Java rule. Once a class declares any constructor, the compiler stops supplying the one without arguments. Declaring the Parcel constructor therefore took away the ordinary way to make an empty object, and the setters, which could otherwise fill one in, have nothing to work on.

There is a workaround, but it is a poor one: obtain a Parcel, write nine values in the expected order, rewind it, and pass it to the constructor. That forces the caller to repeat an ordering that the file itself warns about, since two swapped writeString calls silently swap two fields. A caller who just wants to build a comment should not have to know that order at all.

So I start with a public constructor that takes no arguments and does nothing. It leaves id at 0 and every String at null, which are Java's own defaults. I considered a constructor taking all nine values, but eight of them are Strings, and a long positional call is easy to get wrong without any complaint from the compiler. A builder would read well, but it would repeat every field in a class that already has a setter for each, which is a lot of text for little gain.

With only the empty constructor, filling in a comment still takes a run of separate calls, and forgetting one leaves a comment with a name but no picture, say. The fields fall into two natural sets. accountType, w3id, name and headImg describe who wrote it; title, chatContent and createTime describe what was written and when. I add setAuthor for the first set and setMessage for the second. Both take their arguments in the relative order in which the Parcel constructor's comment lists those fields, so there is one order to remember. They return nothing, like the setters next to them.

Here is a concrete case. Suppose a caller has account type "1", w3id "w100", name "Tester" and head image "head.png", with title "Optics", text "Nice work" and time "2024-01-01". Under the present lines, new HistoryComment() does not compile, so there is no object on which to call setName or setChatContent. Under the new lines the caller creates the object, calls setAuthor("1", "w100", "Tester", "head.png") and then setMessage("Optics", "Nice work", "2024-01-01"). After that, name is "Tester", chatContent is "Nice work", id is 0 and commentId is null.

The two identifiers stay out of both grouped methods on purpose. The field comment already stresses that id and commentId are separate values, one an int and the other a String, and a freshly made comment may well have neither yet. I extend that comment to say what they hold in the meantime. The existing setId and setCommentId remain the way to supply them, so a caller who does know them loses nothing. Code that treats 0 as a genuine id would need care, which is why the starting value is written down.

Partly filled objects raise the question of parcelling. If only setMessage is called, the four author fields are null when writeToParcel runs. Parcel.writeString accepts null and readString returns null for it, so the values survive the trip and the write needs no special case. The order and number of values stay the same. I add a sentence to the method's comment so that nobody later assumes every field must be set first.

Compatibility looks safe. The new constructor has no parameters, so it cannot be confused with a call that passes a Parcel, even one that passes a literal null. The grouped methods have new names and leave the single-field setters alone. If some reflective mapper fills this class, it will probably begin to use the empty constructor; as the body assigns nothing, the starting values should be the ordinary defaults, but that use is worth checking. The statement about the only constructor at the top becomes false, so it has to be rewritten too.

A test should pin three things. A new comment has id 0 and null from every String getter. setAuthor and setMessage, called with seven distinct values, each land in the matching getter and leave id and commentId alone; distinct values matter because a crossed assignment between Strings would otherwise go unseen. Finally, a comment with only its message set should go through a Parcel and come back with the same text and with null author fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one comment entry: title, an int id, accountType, w3id, name, headImg,
- * chatContent, createTime and a String commentId. Its only constructor takes a Parcel, so the code
- * here creates it only that way; after that it is read and changed through getters and setters.
+ * chatContent, createTime and a String commentId. It is created either from a Parcel or empty, with
+ * the constructor that takes no arguments; after that it is read and changed through getters and
+ * setters. setAuthor and setMessage each set a group of fields that belong together.
  * The Parcel constructor and writeToParcel share one nine-field order.
  */
 package com.huawei.chaspark.beansecond;
@@ -16,7 +17,8 @@
     private String title;
     /**
      * id is an int and commentId is a String; they are separate values and are parcelled with
-     * different calls.
+     * different calls. In a comment created empty, id is 0 and commentId is null until setId and
+     * setCommentId are called.
      */
     private int id;
     private String accountType;
@@ -26,6 +28,13 @@
     private String chatContent;
     private String createTime;
     private String commentId;
+
+    /**
+     * Creates an empty comment for code that already holds the values: id is 0 and every String is
+     * null until it is set.
+     */
+    public HistoryComment() {
+    }
 
     /**
      * Reads title, id, accountType, w3id, name, headImg, chatContent, createTime and commentId in
@@ -100,6 +109,21 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Sets everything that describes who wrote the comment. The other fields are left as they are.
+     *
+     * @param accountType account type of the author
+     * @param w3id w3id of the author
+     * @param name name of the author
+     * @param headImg head image of the author
+     */
+    public void setAuthor(String accountType, String w3id, String name, String headImg) {
+        this.accountType = accountType;
+        this.w3id = w3id;
+        this.name = name;
+        this.headImg = headImg;
+    }
+
     public void setChatContent(String chatContent) {
         this.chatContent = chatContent;
     }
@@ -120,6 +144,19 @@
         this.id = id;
     }
 
+    /**
+     * Sets what was written and when. The author, id and commentId are left as they are.
+     *
+     * @param title title of the entry
+     * @param chatContent text of the comment
+     * @param createTime creation time, stored as given
+     */
+    public void setMessage(String title, String chatContent, String createTime) {
+        this.title = title;
+        this.chatContent = chatContent;
+        this.createTime = createTime;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -134,7 +171,8 @@
 
     /**
      * Mirrors the Parcel constructor's order. Swapping two writeString calls would silently swap
-     * those fields on the receiving side.
+     * those fields on the receiving side. A String that was never set is written as null and read
+     * back as null, so a comment created empty may be parcelled before all its fields are set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
